The backpack screen can show a wrong gift count when a list load and a gift lock overlap. A list fetched before the lock can arrive after the count was adjusted and bring the old number back, or a list that already reflects the lock can arrive first and be adjusted a second time. After any such overlap, the screen should settle on the server's current counts.

The view learns about backpack counts from two sources. loadGifts hands it a complete GiftResponse, and sendGift, once the server confirms, echoes backId and num through onGiftCountChanged so the view can adjust its own count. One is an absolute snapshot and the other is a relative change, and nothing relates them. If both requests are in flight at once, the result depends on which answer lands first, and both orders can go wrong.

Take entry 12 with 5 units and a call sendGift(12, 3). In the first order, a load reads 5 on the server, the lock is then confirmed and the view goes down to 2, and the late list puts 5 back. In the second order, the server applies the lock before it reads the list, so the list arrives saying 2, and the confirmation then makes the view take off 3 again, giving -1 if it subtracts plainly. With the new lines, the first order discards the late list and loads again, which yields 2. The second order still calls onGiftCountChanged(12, 3), but follows it with a fresh load that replaces the wrong number with 2.

Two counters are enough to detect this. confirmedLocks grows with each confirmed lock, and shownLists grows with each list given to the view. Each request remembers the other side's counter when it starts and compares it on success. I considered correcting the stale list locally by subtracting num, but the presenter cannot tell whether the server read the list before or after the lock, so only another load gives a trustworthy number. Blocking one request while the other runs would avoid the overlap too, but it would delay or refuse actions that are accepted now.

Some overlaps cause a reload that was not strictly needed, because the list happened to be right already; that costs one request and no correctness. A repeated load takes the current confirmedLocks, so it repeats again only if yet another lock is confirmed meanwhile. confirmedLocks is raised before the view is told, so a load the view might start from that callback is not mistaken for a stale one. An unsuccessful list response still goes to showGiftAlert, and a rejected lock still goes to showGiftTip without a reload. Plain ints suffice provided the callbacks arrive on the main thread, which is probably so since they touch the view directly. MineBackPackActivity builds the presenter with the empty constructor, and that stays as it is.

A test should control the order of the two answers. With the lock confirmed first, showGiftResponse must not receive the old list and a second list request must go out. With the list first, onGiftCountChanged must still fire with 12 and 3 and be followed by one new request. Without overlap, each call should make exactly one request. A rejected lock during a load should leave the list shown normally.

@@ -21,6 +21,11 @@
 
 public class GiftPresenter extends BasePresenter<GiftListView> {
 
+    // Locks confirmed by the server and backpack lists handed to the view so far. A request
+    // compares the other side's counter with its value at the start to notice an overlap.
+    private int confirmedLocks;
+    private int shownLists;
+
     public GiftPresenter() {
     }
 
@@ -28,6 +33,7 @@
      * 背包礼物列表
      */
     public void loadGifts() {
+        int locksAtStart = confirmedLocks;
         RxTransforms.compose(VChatApi.ApiHolder.getInstance().getMyBackpackList(UserManager.getUserId(), UserManager.getUserKey()))
                     .subscribe(new RequestObserver<GiftResponse>(disposables) {
                         @Override
@@ -35,7 +41,12 @@
                             // The whole GiftResponse object is handed to the view, unlike
                             // loadGiftList, which unwraps getData().
                             if (view != null) {
-                                if (response.isResult()) {
+                                if (response.isResult() && locksAtStart != confirmedLocks) {
+                                    // A lock was confirmed while this list was on its way, so its
+                                    // counts may predate the lock; fetch them again.
+                                    loadGifts();
+                                } else if (response.isResult()) {
+                                    shownLists++;
                                     view.showGiftResponse(response);
                                 } else {
                                     view.showGiftAlert(response.getErrMsg());
@@ -91,6 +102,7 @@
      * @param num    数量
      */
     public void sendGift(int backId, int num) {
+        int listsAtStart = shownLists;
         // Locks num units of backpack entry backId on the server, and the view is updated only
         // after the server confirms.
         RxTransforms.compose(VChatApi.ApiHolder.getInstance().lockBackpackGift(UserManager.getUserId(), UserManager.getUserKey(), backId, num))
@@ -104,10 +116,18 @@
                                 return;
                             }
                             if (apiResult.isResult()) {
+                                // Counted before the view is told, so that a load started from
+                                // its callback is not taken for a stale one.
+                                confirmedLocks++;
                                 // The backId and num passed in are echoed to the view so it can
                                 // adjust its own count; for example, sendGift(12, 3) reports
                                 // onGiftCountChanged(12, 3) on success.
                                 view.onGiftCountChanged(backId, num);
+                                if (listsAtStart != shownLists) {
+                                    // A list shown while the lock was pending may already include
+                                    // it, and the view has now adjusted that count again.
+                                    loadGifts();
+                                }
                             } else {
                                 view.showGiftTip(apiResult.getErrMsg());
                             }
